While the add-to-cart button shows its spinner, its fill and border vanish, so the spinner floats on bare background and the button seems to disappear until the next state arrives. A screen should be able to choose to keep the rounded, bordered button around the spinner, with sensible colours even when the progress state carries no CTA. Screens that do not ask for this must look as they do now.

When the spinner shows, `setState` disables the title, makes it `INVISIBLE`, hides the image and always sets `binding.container.background` to null. The `INVISIBLE` title still takes up its space, so the button loses its outline but not its area. The existing comment says this is intended, so that only the spinner shows. What is missing is a way for an owner to ask for the other look. The progress state also carries a `cta`, but its colours have no effect here because the background is cleared regardless.

I make this a Boolean property on the view, `keepBackgroundInProgress`, which defaults to false. Whether the outline stays is a styling choice of the screen, so it belongs beside `counterUpdate`, which the owner also sets on the view. Putting it into `State.PROGRESS` would be the alternative, but states are read back from parcels by the widget configs, and I don't want to alter what is written there. With the default, the branch still sets the background to null exactly as before.

Simply skipping the clearing would not be enough. A view whose very first state is progress has probably never had a background drawn, so the option would appear to do nothing. Callers also differ: the cart listener sends `PROGRESS(null)`, while the sampling widget passes a real `cta`. So a non-null `cta` draws its own `bgColor` and `borderColor`, a null `cta` leaves an existing background alone, and a null `cta` on a container without a background draws the fallback fill `#FFF5F6` and border `#EF4F5F`. Redrawing the fallbacks for every null `cta` would be simpler, but a button with custom colours would then flash to pink as soon as it is tapped.

Take a button filled with `#E8F5E9` that then receives `PROGRESS(null)`. Today the container ends with a null background, and it still does with the option off. With the option on, the `#E8F5E9` background stays. Now take a container without a background that receives a progress state whose `cta` has `bgColor` `#E8F5E9` and no `borderColor`. Today it stays bare; with the option on it gets that fill, 6dp corners and a 1dp `#EF4F5F` border. A colour that does not parse uses the same fallback as a missing one.

The property is read only when progress is applied, so it has to be set before `setState`, and its comment says so. One limit remains: a recycled row that goes straight to `PROGRESS(null)` keeps the colours of the row it showed before, so an owner who uses custom colours in a list should pass the `cta`. A test should pin down that the background is null with the option off, that it is the same drawable after `PROGRESS(null)` with the option on, and that a container without a background gets one in that case. It still has to be checked by eye that the spinner stands out against the fill.

@@ -29,6 +29,12 @@
      * the first setState, because state is still null.
      */
     var counterUpdate: ((State) -> Unit)? = null
+
+    /**
+     * Whether PROGRESS shows its spinner inside the rounded, bordered background instead of on its
+     * own. Read each time PROGRESS is applied, so set it before calling setState.
+     */
+    var keepBackgroundInProgress: Boolean = false
 
     private var state: State? = null
 
@@ -133,9 +139,29 @@
                 binding.titleText.isEnabled = false
                 binding.titleText.visibility = View.INVISIBLE
                 binding.imageView.visibility = View.GONE
-                // Clearing the background removes the rounded border so only the spinner shows;
-                // the next ADDED or INITIAL call redraws it when a colour parses.
-                binding.container.background = null
+                if (keepBackgroundInProgress) {
+                    // A null cta carries no colours, so a background that is already drawn stays;
+                    // if there is none yet, the fallback colours are drawn.
+                    val cta = state.cta
+                    if (cta != null || binding.container.background == null) {
+                        val bgColor = cta?.bgColor?.let {
+                            ViewUtils2.parseColorOrNull(it)
+                        } ?: ViewUtils2.parseColorOrNull("#FFF5F6")
+                        bgColor?.let {
+                            ViewUtils2.setCornerRadiusBackground(binding.container,
+                                it,
+                                DimensionUtils.dpToPxFloat(6f),
+                                cta?.borderColor?.let { ViewUtils2.parseColorOrNull(it) }
+                                    ?: ViewUtils2.parseColorOrNull("#EF4F5F"),
+                                DimensionUtils.dpToPxInt(1f)
+                            )
+                        }
+                    }
+                } else {
+                    // Clearing the background removes the rounded border so only the spinner shows;
+                    // the next ADDED or INITIAL call redraws it when a colour parses.
+                    binding.container.background = null
+                }
             }
         }
     }
